Policy values that arrive with surrounding whitespace are kept exactly as received. Two items for the same policy, one with policy number "P100" and one with "P100 ", therefore give unequal models, and a value made only of spaces counts as present although it says nothing. Each of the nine text fields should hold its value without leading or trailing whitespace, and a whitespace-only value should end up empty, just as a missing one does. Spacing inside a value must stay as it is. Readers of the fields, equality, hashing and toString will all see the cleaned text.

Each of the nine properties in PolicyInfo is initialised with the same expression: the value from the PolicyItem, or an empty string when that value is null. This handles a missing value but passes everything else through unchanged. The padding that a backend can leave around a text column therefore becomes part of the model. The header comment says that equality, hashing and toString all cover the same nine fields, so one stray space in any of them is enough to separate two models that describe the same policy.

Take two items that agree in everything except that one has policyNumber "P100" and the other "P100 ". Today the properties hold those two different strings, so the models are unequal and a set keeps both. Once the padding is dropped, both properties hold "P100" and the models are equal. Now take an item whose policyName is a single space. Today policyName holds that space, so an isEmpty check on it returns false, whereas a null name gives an empty string and the same check returns true. Afterwards both names give an empty string.

The cause is in the conversion from item to model, so I want to fix it there. The comparison could ignore padding instead, but then hashing would need the identical rule to stay consistent with it, and the properties themselves would still carry the spaces to whatever reads them. Cleaning the value once, as the property is initialised, means that equality, hashing and toString follow without any change to their logic. The description of equals does deserve a sentence saying that the fields are already trimmed, so that nobody adds a second trim there later.

All nine properties need the same treatment, and repeating a null fallback plus a trim nine times invites one of them to drift. A small private extension on String? can hold the whole rule: orEmpty turns null into an empty string, and trim removes whitespace at both ends. Each property then calls it, and the rule has one place for its documentation. Kotlin's trim also removes the full-width space U+3000, which is a likely form of padding around insuredChineseName. Java's own String.trim would leave that character in place, so I prefer the Kotlin function and will say so in the comment.

I deliberately stop at the ends of the string. A policyName of "Term  Life" with two inner spaces keeps both, because collapsing them would rewrite content instead of removing padding. I also leave letter case, date formats and amount formats alone, since nothing in this conversion says how those values are meant to look. A value that has no surrounding whitespace comes through with the same text as before, and null still becomes an empty string.

PolicyListHandler and PolicyPageHandler both build a PolicyInfo from each non-null policy entry, and the constructor they call keeps its signature, so neither has to change. What they can notice is the trimmed text and the additional equal pairs. One point still has to be checked: whether any code sends policyNumber back to the server as a lookup key. A server that treats trailing spaces in a policy number as significant is improbable, but that is the one use where the trimmed form could matter. The comments that describe null handling and equal models also need to mention whitespace, or they would tell only part of the rule.

A test should build two items that differ only in padding and assert that the models are equal and have the same hash code. It should repeat this for each of the nine fields, because a single property left on the old expression would otherwise go unnoticed. Further cases should pin down that null, an empty string, a plain space and U+3000 all give an empty string, and that "Term  Life" keeps its inner spacing.

@@ -1,6 +1,7 @@
 /*
- * Turns a network PolicyItem into a policy model with nine non-null text fields. Equality, hashing
- * and toString all cover the same nine fields, so models built from items with equal values are
+ * Turns a network PolicyItem into a policy model with nine non-null text fields. Whitespace around
+ * a value is padding and is dropped. Equality, hashing and toString all cover the same nine fields,
+ * so models built from items with equal values, or with values that differ only in padding, are
  * interchangeable in sets, maps and comparisons.
  */
 package app.policy.model
@@ -9,22 +10,24 @@
 
 class PolicyInfo(item: PolicyItem) {
     /**
-     * Because null becomes an empty string here, an item with no policy number and one with an
-     * empty policy number give equal models.
+     * Because null and whitespace-only text both become an empty string here, an item with no
+     * policy number, one with an empty policy number and one with a blank policy number give
+     * equal models.
      */
-    val policyNumber: String = item.policyNumber ?: ""
-    val policyName: String = item.policyName ?: ""
-    val policyStatus: String = item.policyStatus ?: ""
-    val insuredChineseName: String = item.insuredChineseName ?: ""
-    val insuredEnglishName: String = item.insuredEnglishName ?: ""
-    val currency: String = item.currency ?: ""
-    val protectionAmount: String = item.protectionAmount ?: ""
-    val policyEffectiveDate: String = item.policyEffectiveDate ?: ""
-    val policyDueDate: String = item.policyDueDate ?: ""
+    val policyNumber: String = item.policyNumber.toModelText()
+    val policyName: String = item.policyName.toModelText()
+    val policyStatus: String = item.policyStatus.toModelText()
+    val insuredChineseName: String = item.insuredChineseName.toModelText()
+    val insuredEnglishName: String = item.insuredEnglishName.toModelText()
+    val currency: String = item.currency.toModelText()
+    val protectionAmount: String = item.protectionAmount.toModelText()
+    val policyEffectiveDate: String = item.policyEffectiveDate.toModelText()
+    val policyDueDate: String = item.policyDueDate.toModelText()
 
     /**
      * Checks identity first as a shortcut, then rejects other types, then compares fields in
-     * declaration order, stopping at the first mismatch.
+     * declaration order, stopping at the first mismatch. The fields are already trimmed when the
+     * model is built, so padding needs no handling here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,3 +66,10 @@
             "insuredChineseName=$insuredChineseName, insuredEnglishName=$insuredEnglishName, currency=$currency, " +
             "protectionAmount=$protectionAmount, policyEffectiveDate=$policyEffectiveDate, policyDueDate=$policyDueDate)"
 }
+
+/**
+ * Gives the text a model field holds for a network value: null becomes an empty string, and
+ * whitespace at both ends is removed. Kotlin's trim also covers the full-width space U+3000,
+ * which Java's String.trim would keep. Spacing inside the value is left as it is.
+ */
+private fun String?.toModelText(): String = orEmpty().trim()
